The route tests repeat the same two soum names, the distance and duration text, and four coordinates as string and number literals in several places. The saved file's name is spelled out again by hand. If the fixture route changes, a reader has to hunt down every copy.

Beyond that, the save test checks only the first and last of the saved points and never compares them with what was drawn. The "no route" test never shows that pressing save writes nothing.

The expected route should be stated once. The saved point list should be checked in full against the drawn polyline. The no-route case should confirm that no file appears.

Three tests exercise Map_1b against the local Directions service. The route from Тариат to Налайх is described by literals that recur. "АР, Тариат \u2192 УБ, Налайх" appears in the text-view assertion and again as the first saved line. "550.3 km, 9 hours 10 mins" appears in both. 48.1569, 99.8833, 47.7717 and 107.2547 appear as doubles in the drawing test and again as strings joined with "," and "=" in the save test. The file name "АР, Тариат - УБ, Налайх.s2s" repeats both soum names a third time. Nothing ties these copies together, so a change to the fixture route means editing several spots and hoping none are missed.

I want each fact stated once. The two names become FROM and TO. The title becomes FROM + " \u2192 " + TO, and the summary gets its own constant. The coordinates become four double constants. The comment explaining 550.3 km at 60 km/h moves onto the summary constant, since that is where the number now lives.

I don't build LatLng values for the endpoints. The test only reads latitude and longitude off points the fake map gives back, and I'd rather not depend on how that type is constructed here. Plain doubles are enough.

For the string forms in the saved file, I build the expected lines as FROM_LAT + "," + FROM_LNG and so on. This only works because Java's shortest-repr conversion prints each of these values exactly as written. 48.1569 gives "48.1569", 99.8833 gives "99.8833", 47.7717 gives "47.7717", and 107.2547 gives "107.2547". So the expected strings are character for character what the literal assertions expect today, with nothing loosened.

The saved file's path gets a small helper, savedFile(b). It combines getFilesDir() with FROM + " - " + TO + ".s2s", which is again the exact name used today. Having it as a helper lets a second test ask about the same file without repeating the name.

The coordinate checks repeat a pair of assertEquals calls, one on latitude and one on longitude, with a delta. A helper assertPoint(latitude, longitude, point, delta) folds that pair into one call.

The drawing test now uses it for the first point at 1e-9, as before. For the last point, the old test checked only the longitude, at index 10. With the helper it is natural to check the latitude there as well, at the same 1e-9. The endpoint is the destination, so that should hold. Indices 5 and 10 become DirectionsServer.SEGMENTS / 2 and DirectionsServer.SEGMENTS. The size check already expresses the point count as SEGMENTS + 1, and the save test's lines.get(14) only makes sense as 4 + SEGMENTS. So the hard-coded 5, 10 and 14 were the same duplication in disguise. With SEGMENTS at 10 they resolve to exactly the old indices, so the assertions are unchanged for today's service.

The real gap is in the save test. It checks that there are 4 + SEGMENTS + 1 lines, but of the point lines only looks at lines 4 and 14. A writer that emitted the endpoints correctly and garbage in between, or the right count of points in the wrong order, would pass. The route's own points are right there in b.googleMap.polylines.get(0).points, so I walk them alongside the saved lines from index 4 onward. I split each line on "=", require exactly two parts, and compare the parsed numbers to the drawn point.

I use a tolerance of 1e-5 in that loop, the same one the drawing test already allows for the midpoint latitude. That way the check does not depend on how many digits the writer chooses to print for interpolated points. The explicit string checks on the first and last point lines stay, so the exact "48.1569=99.8833" and "47.7717=107.2547" forms are still pinned.

For the no-route case, the test currently shows only that the save button has no click listener. That is a statement about wiring, not about behaviour. I add a press of the button and an assertion that savedFile(b) does not exist afterwards. With no listener, performClick just returns false, so this is safe. It also turns "save does nothing" into something observable, using the same helper as the save test. Each Robolectric test gets its own files directory, so a file written by the save test cannot leak into this one.

Taking the happy path as an example, the text view shows "АР, Тариат \u2192 УБ, Налайх. 550.3 km, 9 hours 10 mins", and TITLE + ". " + SUMMARY builds that same string. Saved line 2 is "48.1569,99.8833" under both the old literal and FROM_LAT + "," + FROM_LNG. The new loop checks all eleven point lines against the eleven drawn points, not two. For the root + "x" case, the polylines stay empty and the text stays "". Pressing save leaves no "АР, Тариат - УБ, Налайх.s2s" behind.

No names that other code might use change. Everything new is private to the test class, and no import is needed because File, List and LatLng are already imported.

@@ -35,6 +35,15 @@
     private HttpServer server;
     private String root;
 
+    /** The two soums of the route, as Map_1a names them and as the service places them. */
+    private static final String FROM = "АР, Тариат";
+    private static final String TO = "УБ, Налайх";
+    private static final double FROM_LAT = 48.1569, FROM_LNG = 99.8833;
+    private static final double TO_LAT = 47.7717, TO_LNG = 107.2547;
+    /** 550.3 km of great circle between the two soums, at 60 km/h */
+    private static final String SUMMARY = "550.3 km, 9 hours 10 mins";
+    private static final String TITLE = FROM + " \u2192 " + TO;
+
     @Before
     public void startService() throws Exception {
         server = DirectionsServer.start(0);
@@ -63,31 +72,46 @@
         return b;
     }
 
+    /** The file that the save button writes the route to. */
+    private static File savedFile(Map_1b b) {
+        return new File(b.getFilesDir(), FROM + " - " + TO + ".s2s");
+    }
+
+    private static void assertPoint(double latitude, double longitude, LatLng point, double delta) {
+        assertEquals(latitude, point.latitude, delta);
+        assertEquals(longitude, point.longitude, delta);
+    }
+
     @Test
     public void drawsTheRouteWithItsDistanceAndDuration() {
         Map_1b b = route(root);
-        // 550.3 km of great circle between the two soums, at 60 km/h
-        assertEquals("АР, Тариат \u2192 УБ, Налайх. 550.3 km, 9 hours 10 mins", b.textMap.getText().toString());
+        assertEquals(TITLE + ". " + SUMMARY, b.textMap.getText().toString());
         List<LatLng> points = b.googleMap.polylines.get(0).points;
         assertEquals(DirectionsServer.SEGMENTS + 1, points.size());
-        assertEquals(48.1569, points.get(0).latitude, 1e-9);
-        assertEquals(99.8833, points.get(0).longitude, 1e-9);
-        assertEquals((48.1569 + 47.7717) / 2, points.get(5).latitude, 1e-5);
-        assertEquals(107.2547, points.get(10).longitude, 1e-9);
+        assertPoint(FROM_LAT, FROM_LNG, points.get(0), 1e-9);
+        assertEquals((FROM_LAT + TO_LAT) / 2, points.get(DirectionsServer.SEGMENTS / 2).latitude, 1e-5);
+        assertPoint(TO_LAT, TO_LNG, points.get(DirectionsServer.SEGMENTS), 1e-9);
     }
 
     @Test
     public void saveWritesTheRouteFile() throws Exception {
         Map_1b b = route(root);
         b.saveButton.performClick();
-        List<String> lines = Files.readAllLines(new File(b.getFilesDir(), "АР, Тариат - УБ, Налайх.s2s").toPath(), StandardCharsets.UTF_8);
-        assertEquals("АР, Тариат \u2192 УБ, Налайх", lines.get(0));
-        assertEquals("550.3 km, 9 hours 10 mins", lines.get(1));
-        assertEquals("48.1569,99.8833", lines.get(2));
-        assertEquals("47.7717,107.2547", lines.get(3));
+        List<String> lines = Files.readAllLines(savedFile(b).toPath(), StandardCharsets.UTF_8);
+        assertEquals(TITLE, lines.get(0));
+        assertEquals(SUMMARY, lines.get(1));
+        assertEquals(FROM_LAT + "," + FROM_LNG, lines.get(2));
+        assertEquals(TO_LAT + "," + TO_LNG, lines.get(3));
         assertEquals(4 + DirectionsServer.SEGMENTS + 1, lines.size());
-        assertEquals("48.1569=99.8833", lines.get(4));
-        assertEquals("47.7717=107.2547", lines.get(14));
+        assertEquals(FROM_LAT + "=" + FROM_LNG, lines.get(4));
+        assertEquals(TO_LAT + "=" + TO_LNG, lines.get(4 + DirectionsServer.SEGMENTS));
+        // every saved point is the point drawn at the same place on the route
+        List<LatLng> points = b.googleMap.polylines.get(0).points;
+        for (int i = 0; i < points.size(); i++) {
+            String[] saved = lines.get(4 + i).split("=");
+            assertEquals(2, saved.length);
+            assertPoint(Double.parseDouble(saved[0]), Double.parseDouble(saved[1]), points.get(i), 1e-5);
+        }
     }
 
     @Test
@@ -98,5 +122,7 @@
         assertTrue(b.googleMap.polylines.isEmpty());
         assertEquals("", b.textMap.getText().toString());
         assertFalse(b.saveButton.hasOnClickListeners());
+        b.saveButton.performClick();
+        assertFalse(savedFile(b).exists());
     }
 }
